Putting a string into a notification record only works when the value is an Avro Utf8. Any other string type, such as a plain java.lang.String, fails with a bare ClassCastException. A String can arrive from a reader set up for Java strings or from code that fills a record by hand. Any other wrong value type fails the same way, and the error does not say which field was involved. Every field in the schema is a nullable string, so put should accept any character sequence for it. A value that is not a string should be rejected with an Avro error that names the field.

Today every branch of put has the same shape. A null value$ becomes a null setter argument. Anything else is cast to org.apache.avro.util.Utf8 and turned into a String with toString. The comment above the switch already admits the consequence: a non-null value of any other type, java.lang.String included, throws ClassCastException. The cast is the only reason a String fails. The setters take Strings, and each branch ends by calling toString anyway.

That is a real gap for this class. The schema declares seventeen fields, all of them unions of null and string. A string field can reasonably be handed a java.lang.String. A decoder configured to produce Java strings probably does that, and so does any caller that fills a record directly. Rejecting a String with a class cast error is surprising. Rejecting an Integer or a byte array with the same error is unhelpful, because the message names neither the field nor what was expected.

The code points to two obvious fixes, and I don't like either. One is to replace the cast in each of the seventeen branches with a more forgiving conversion. That touches every case, and it spreads the same decision across the whole switch, where one branch could later drift from the others. The other is to drop the cast and call toString on whatever arrives. That accepts a String, but it also quietly turns an Integer 1000 into the text "1000" and a byte array into an identity string. Storing garbage in a payment notification is worse than failing.

Instead I normalize the value once, before the switch, with a private static helper toUtf8. It returns null for null and returns a Utf8 unchanged. Any other CharSequence, which covers String, StringBuilder and the like, is copied into a new Utf8. The existing cast-and-toString in every branch then keeps working without change. Anything that is not a CharSequence gets an AvroRuntimeException. Its message reads "Field " plus the schema field name, then " expects a string but got " plus the runtime class name. The name comes from SCHEMA$.getFields().get(field$).name(), so it always matches the schema entry at that position.

Order matters for one edge case. The default branch currently rejects indexes outside 0 to 16 with "Bad index" before anything in the notification changes. If the helper looked up the field name first, a bad index such as 17 or -1 would fail inside getFields().get with an IndexOutOfBoundsException. So toUtf8 first checks field$ against 0 and SCHEMA$.getFields().size(), and throws the same AvroRuntimeException("Bad index"). The schema has seventeen fields, so the accepted range stays exactly 0 to 16, the same as the switch. A bad index still wins over a bad value, and the message text is unchanged.

After that, the default branch of put can no longer be reached through put. I keep it as a guard, in case the schema and the switch ever disagree in size. Its comment, which says bad indexes fail there, would become false, so I rewrite it to say the helper rejects them first. The comment above the switch also needs rewriting. It currently documents the ClassCastException that this change removes. The class header gets a sentence stating that put accepts any CharSequence and rejects other types with an error naming the field.

Here is an example. Take put(4, "1000") with a java.lang.String. Today the cast in case 4 throws ClassCastException, and dsAmount keeps whatever it held before. With the helper, "1000" becomes new Utf8("1000"), the branch casts it and calls toString, and getDsAmount() returns "1000". That is the same result as put(4, new Utf8("1000")), which keeps working and now skips the copy because a Utf8 is passed through as is.

Now take put(6, Integer.valueOf(42)). Today it throws ClassCastException from the cast in case 6. With the helper it throws AvroRuntimeException with the message "Field dsOrder expects a string but got java.lang.Integer". In both cases the setter is never reached, so dsOrder is left untouched. A caller catching ClassCastException specifically would see a different exception type, and that is the one behaviour change beyond accepting strings. put(17, anything) still throws AvroRuntimeException("Bad index"), and put(0, null) still sets dsVersion to null.

Nothing changes in get, in the schema text, in the constructors or in the shared-reference behaviour with the wrapped notification. The serialized form is the same, because only the accepted Java input types of put widen. Copying a non-Utf8 CharSequence costs one allocation per field. That only happens on the path that threw before, so decoding that already produces Utf8 pays nothing extra.

A test should check several things. A String, a StringBuilder and a Utf8 each land as the same String through the matching getter. Null still clears a field. An Integer at index 6 throws AvroRuntimeException whose message names dsOrder and java.lang.Integer, and leaves the previous dsOrder intact. Index 17 and index -1 still throw "Bad index" even when the value is of a wrong type. It is also worth looping over all seventeen indexes with a String value, to confirm that no branch still depends on the caller supplying a Utf8.

@@ -4,7 +4,8 @@
  * schema position into a call on the matching getter or setter of the wrapped notification.
  * Reading into a record therefore changes the wrapped object in place, and the record holds no
  * field values of its own. The index order in the schema, in get and in put must stay identical,
- * or values land in the wrong fields.
+ * or values land in the wrong fields. put accepts any CharSequence for a string field, not only
+ * Utf8, and rejects values of other types with an AvroRuntimeException that names the field.
  */
 package es.valsatra.redsys.data;
 
@@ -99,13 +100,40 @@
 
 	}
 
+	/**
+	 * Brings a value handed to put into the form the cases in put expect. Indexes outside the
+	 * schema are rejected first with the same "Bad index" message as before, null stays null, a
+	 * Utf8 is returned as it is, and any other CharSequence, such as a java.lang.String, is copied
+	 * into a new Utf8. Any other type is rejected with an AvroRuntimeException that names the
+	 * field, instead of failing later with a bare ClassCastException.
+	 */
+	private static org.apache.avro.util.Utf8 toUtf8(int field$, java.lang.Object value$) {
+		if (field$ < 0 || field$ >= SCHEMA$.getFields().size()) {
+			throw new org.apache.avro.AvroRuntimeException("Bad index");
+		}
+		if (value$ == null) {
+			return null;
+		}
+		if (value$ instanceof org.apache.avro.util.Utf8) {
+			return (org.apache.avro.util.Utf8) value$;
+		}
+		if (value$ instanceof java.lang.CharSequence) {
+			return new org.apache.avro.util.Utf8(value$.toString());
+		}
+		throw new org.apache.avro.AvroRuntimeException("Field " + SCHEMA$.getFields().get(field$).name()
+				+ " expects a string but got " + value$.getClass().getName());
+	}
+
 	// Used by DatumReader. Applications should not call.
 	@SuppressWarnings(value = "unchecked")
 	public void put(int field$, java.lang.Object value$) {
-		// Each case stores null as null; otherwise it casts the value to org.apache.avro.util.Utf8
-		// and converts it with toString. A non-null value of any other type, such as a
-		// java.lang.String, therefore throws ClassCastException. For example, put(4, new
-		// Utf8("1000")) leaves getDsAmount() returning "1000".
+		// The value is first normalized by toUtf8, which rejects a bad index, keeps null and turns
+		// any CharSequence into a Utf8, so each case below can store null as null and otherwise
+		// cast to org.apache.avro.util.Utf8 and convert with toString. For example, put(4, new
+		// Utf8("1000")) and put(4, "1000") both leave getDsAmount() returning "1000", while
+		// put(4, Integer.valueOf(1000)) throws AvroRuntimeException naming dsAmount and leaves the
+		// wrapped notification unchanged.
+		value$ = toUtf8(field$, value$);
 		switch (field$) {
 		case 0:
 			if (value$ == null) {
@@ -244,8 +272,9 @@
 			break;
 
 		default:
-			// Indexes outside 0 to 16 fail here before anything in the wrapped notification
-			// changes.
+			// toUtf8 already rejects indexes outside the schema before anything in the wrapped
+			// notification changes; this branch only guards against the schema and this switch
+			// drifting apart.
 			throw new org.apache.avro.AvroRuntimeException("Bad index");
 		}
 	}
